The two dependency group indexes are SMALLINT attributes, but their setters, and the three-argument constructor that uses them, take any Integer. A value such as 40000 is stored without complaint, and the mistake only shows up later, far from the caller that set it. Reject out-of-range group indexes at the moment they are set, with a message naming the attribute and the value. Null and in-range values should behave as they do today.

The object has three attributes. The two at positions 1 and 2 are declared with type code 5 in _sqlType, which the comment calls SMALLINT and which is read back as Integer. The setters setInteriordependencygroupindex and setExtentdependencygroupindex pass their Integer straight to _struct.setAttribute, so any int value is accepted. A SMALLINT cannot hold more than a Java short. A value outside that range therefore sits in the MutableStruct until toDatum builds the STRUCT under _SQL_NAME, and it probably fails there, or is rejected by the database, with nothing that points back to the bad index. The three-argument constructor calls the same setters, so it has the same gap.

The feature I want is an early check at the one place where these values enter the object. I will add a private static helper, checkGroupIndex, that takes the attribute name and the Integer. It throws an SQLException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value unchanged. Both setters wrap their argument in it. SQLException is already imported and already declared by both setters, so callers need no new handling.

I considered checking in toDatum instead, since that is where the struct goes to the database. It would report the problem later and would need to read the attributes back, and the error would still be far from whoever set the value. Checking in the setters also covers the constructor for free, because it delegates to them. I do not touch create. Values coming from a STRUCT the database produced are SMALLINT already, so the check has nothing to add there, and the getters stay as they are.

Null must still pass through, because a null attribute is a legitimate SQL value and the default instance starts with all three slots null. The helper only tests non-null values. The boundaries are inclusive, so -32768 and 32767 are accepted and -32769 and 32768 are rejected. The helper to CompoundCursorBlockStructHelper fills these setters from ShortHelper.Java2SQL conversions of short fields, so its values are probably always in range and its behaviour does not change. The constructor comment's example (ib, 4, 7) still yields [ib, 4, 7].

Two examples. Today, setInteriordependencygroupindex(40000) stores 40000 at position 1 and returns normally. With the check it throws an SQLException with the message "interiordependencygroupindex 40000 is outside the SMALLINT range -32768..32767", and the attribute keeps its previous value. setExtentdependencygroupindex(7) stores 7 both now and after the change. A test should cover null, both boundaries, one value just past each boundary for each setter, and the three-argument constructor with an out-of-range extent index, where it should throw.

@@ -58,6 +58,21 @@
     if (init) _struct = new MutableStruct(new Object[3], _sqlType, _factory);
   }
 
+  /**
+   * Both group indexes are SMALLINT attributes (type code 5), so a value outside the range of a
+   * Java short is rejected here instead of when the struct is written. A null value is allowed and
+   * is returned unchanged, as is any value in range.
+   */
+  private static Integer checkGroupIndex(String name, Integer value)
+    throws SQLException
+  {
+    if (value != null
+        && (value.intValue() < Short.MIN_VALUE || value.intValue() > Short.MAX_VALUE))
+      throw new SQLException(name + " " + value + " is outside the SMALLINT range "
+                             + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+    return value;
+  }
+
   public SQLCompoundCursorBlockStruct()
   {
     _init_struct(true);
@@ -115,7 +130,10 @@
   
   public void setInteriordependencygroupindex(Integer interiordependencygroupindex)
     throws SQLException
-  { _struct.setAttribute(1, interiordependencygroupindex); }
+  {
+    _struct.setAttribute(1, checkGroupIndex("interiordependencygroupindex",
+                                            interiordependencygroupindex));
+  }
   
   public Integer getExtentdependencygroupindex()
     throws SQLException
@@ -123,5 +141,8 @@
   
   public void setExtentdependencygroupindex(Integer extentdependencygroupindex)
     throws SQLException
-  { _struct.setAttribute(2, extentdependencygroupindex); }
+  {
+    _struct.setAttribute(2, checkGroupIndex("extentdependencygroupindex",
+                                            extentdependencygroupindex));
+  }
 }
